When no request has been configured for a type, both start methods in RequestManager return silently: nothing goes over the network and the listener is never called. The caller cannot tell "sent, waiting for the listener" apart from "never sent". A screen that shows a spinner until the listener fires could wait forever.

Callers need a way to know, when they start a call, whether it was actually dispatched. They also need a way to ask beforehand whether a type has been configured. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today the class keeps a static map from RequestType to a Request, filled by customizeRequest. The two start methods, startAgentAvailabiltyRequest and startClickToCallRequest, look up the stored Request. If they find one, they wrap it in an anonymous RequestFactory whose success and failure forward to the listener, and call executeRequest. If the lookup returns null, the method simply falls through. Both are void, so that second path leaves no trace. The header comment even states it: nothing is sent and the listener is never called.

That silent fall-through is the gap. The listener is the only channel back to the caller. When it stays quiet, the caller cannot tell whether the request is in flight or was never configured. Configuration happens in a separate step through customizeRequest, probably from VFChat with a base URL and resource, so forgetting it or doing it in the wrong order is an easy mistake. The code gives no signal when that happens.

The smallest useful signal is a return value. I change both start methods from void to boolean. Each returns true right after executeRequest has been called, and false when the map had nothing for the type. A second small method, isRequestCustomized(RequestType), answers the same question before anything starts. It checks the shared map with the same null test the start methods use, so the two answers cannot drift apart. Because the map is static, the answer is the same from any RequestManager instance, and the javadoc says so.

The code suggests another route: have the null branch call the listener's failure path, for example onClickToCallServiceFinished(null, error). I am not taking it. It needs a VFChatError built here, and I would have to check how that type is constructed and what error content listeners expect. It would also make listeners fire synchronously, inside the start call, where today they only fire from the RequestFactory callbacks. That timing change could surprise code that sets up state after calling start. A boolean return adds information without changing what any listener receives.

Compatibility: VFChat calls startClickToCallRequest as a plain statement on a fresh RequestManager, and a statement call compiles the same against a boolean method. The discarded result changes nothing for it. The method names, parameters and listener behaviour stay exactly as they are. The inner failure and success overrides, and the comment about bypassing RequestFactory's retry logic, are untouched. The header comment's sentence about the null case stays true, so I extend it rather than rewrite it. It now also says that the start methods return false in that case and that isRequestCustomized can be asked first.

Two examples. Suppose no customizeRequest call has been made for RequestType.ClickToCall, and a caller runs startClickToCallRequest(listener). Today the result is nothing at all: no network call, no callback, no return value. With the new lines the same call still sends nothing and still never calls the listener, but it returns false, and isRequestCustomized(RequestType.ClickToCall) is false as well. Now suppose customizeRequest(RequestType.ClickToCall, baseURL, resource, params, method, modelClass) has run first. The same start call builds the RequestFactory, calls executeRequest, and returns true. The listener later gets either (object, null) or (null, error), as before.

A few edge cases. True means "dispatched", not "succeeded". The outcome still arrives only through the listener, and the javadoc wording makes that distinction. A second customizeRequest for the same type replaces the stored Request, so the answer stays true. Passing a null RequestType to isRequestCustomized is harmless, because HashMap.get(null) returns null and the method answers false. The empty customizeRequest overload that takes only parameters still stores nothing. It therefore does not make a type count as customized, which is correct since the start methods would not find anything either.

Changes are needed in four places. The header comment gains the note about the return value. isRequestCustomized goes right after the constructor. Each start method needs a new signature with a short javadoc, plus return true and return false at the end of its body. No imports are needed, because RequestType and the map are already in the file.

Tests should pin down a few facts. Before configuration, each start method returns false and its listener is never invoked. After customizeRequest for that type, the start method returns true. isRequestCustomized agrees with the start methods for both types in both states. Configuring one type must not make the other report true. Because the map is static and shared across instances and tests, the tests need to account for state left behind by earlier cases. That probably means checking the unconfigured state first or running those cases in a separate JVM.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from RequestType to a configured Request, filled by customizeRequest.
  * The start methods wrap the stored Request in an anonymous RequestFactory whose success and
  * failure pass results to the given listener. If no request is stored for the type, nothing is
- * sent and the listener is never called.
+ * sent and the listener is never called; the start methods then return false, so a caller can
+ * tell a request that was dispatched from one that was silently skipped. isRequestCustomized
+ * answers the same question before anything is started.
  */
 package com.ixvoza.vis.mchat.network;
 
@@ -28,6 +30,16 @@
          this.vfChat=VFChat.getVFChat();
      }
 	 
+	 /**
+	  * Tells whether customizeRequest has stored a Request for the given type. The map is shared
+	  * by all instances, so the answer holds for every RequestManager in the process.
+	  * @param requestType the type to look up
+	  * @return true if the start method for this type would send a request
+	  */
+	 public boolean isRequestCustomized(RequestType requestType){
+		 return requests.get(requestType)!=null;
+	 }
+	 
 	 public void customizeRequest(RequestType requestType,String baseURL,String resource,HashMap<String,String> paramaters,HttpMethod method,Class<T> modelClass){
 		 requests.put(requestType, new Request(requestType, baseURL, resource,modelClass, method, paramaters));
 	 }
@@ -35,7 +47,13 @@
 	 public void customizeRequest(RequestType requestType,HashMap<String,String> parameters){		 
 	  }
 	 
-	 public void startAgentAvailabiltyRequest(final AgentAvailabilityListener agentAvailabilityListener){
+	 /**
+	  * Sends the request stored for RequestType.AgentAvalabiliy.
+	  * @param agentAvailabilityListener receives the result or the error; may be null
+	  * @return true if the request was dispatched (its outcome still arrives through the listener),
+	  * false if none has been customized for this type, in which case the listener is never called
+	  */
+	 public boolean startAgentAvailabiltyRequest(final AgentAvailabilityListener agentAvailabilityListener){
 		 Request request=requests.get(RequestType.AgentAvalabiliy);
 		 if(request!=null){			
 			new RequestFactory<T>(request) {
@@ -58,10 +76,18 @@
 				}
 				
 			}.executeRequest();
+			return true;
 		}
+		return false;
 	 }
 	 
-	 public void startClickToCallRequest(final ClickToCallListener clickToCallListener){
+	 /**
+	  * Sends the request stored for RequestType.ClickToCall.
+	  * @param clickToCallListener receives the result or the error; may be null
+	  * @return true if the request was dispatched (its outcome still arrives through the listener),
+	  * false if none has been customized for this type, in which case the listener is never called
+	  */
+	 public boolean startClickToCallRequest(final ClickToCallListener clickToCallListener){
 		 Request request=requests.get(RequestType.ClickToCall);
 		 if(request!=null){
 			new RequestFactory<T>(request) {
@@ -82,6 +108,8 @@
 				}
 				
 			}.executeRequest();
-		 }		 
+			return true;
+		 }
+		 return false;
 	 }	 
 }
